In the list of cached lessons, binding a row never sets its progress ring. Row views are reused, so the ring can keep showing another lesson's progress until the first download callback arrives, and for a paused download that may never happen. When a row is bound, its ring should already show how much of that lesson's video has been downloaded. It should be full for a lesson that is already cached or completed, and empty when the downloaded share isn't known. Which downloads get a listener, and live updates from it, must stay as they are.

What bind does today is bookkeeping plus wiring. It records the item and the lesson id, and if the video is not cached and the task status is not COMPLETED, it fetches the download task and moves the listener onto it. Nowhere along that path does it touch cpvDownloadProgress. Whatever number the ring had before the call, it still has after it.

That matters because holders are recycled. The comment beside setHolder already says that a row may come from another lesson, and it deals with the consequence for callbacks: updates arriving after attaching land on the right views. It says nothing about the time before the first update. For a running download that gap is probably short. For a paused or failed one no callback has to come at all, so the wrong ring can stay until the user taps it.

Take a ring whose max is 100, last used by a lesson at 80. The row is now bound to a paused lesson with 31457280 bytes stored out of 125829120. With the present lines the ring still reads 80 after bind returns. With the new lines bind computes 31457280 * 100 / 125829120, which is 25, and sets that before the listener is attached. A second lesson that has never been started goes from an inherited 80 to 0.

The natural source for the number is the download library's own breakpoint record. StatusUtil is already imported here for the COMPLETED check, and its getCurrentInfo returns the stored BreakpointInfo for a task, or null if there is none. The offset and total length in that record describe this very download, so the ring does not depend on which callbacks this screen happens to have received. The type needs one new import.

I considered taking the figure from the listener instead. The adapter already reads a progress value from it for the size text, right next to its bind call. But a listener only knows what it has been told, and a freshly created one probably knows nothing about bytes stored in an earlier session. Whether something seeds it from storage still has to be checked, and I would rather not make the ring rest on that.

Simply resetting the ring to zero on every bind would also remove the stale number, and it would be much shorter. It would trade one wrong picture for another, though: a paused lesson with a quarter of its video stored would look as if nothing had been downloaded. The user opens this list to see exactly that, so the stored share is worth the extra lookup.

The scale needs care. I do not want to assume that the ring runs to 100, because the layout or the callback code may set another max. The calculation therefore asks the view for its current max and scales to that. It does not call setMax, so whatever scale the later callbacks rely on is left alone. With a max of 360 the example above would give 90, the same quarter of the circle.

Several inputs have no honest share. The task can be null, which bind already allows for, and the record can be missing because the download never started. A chunked response has no known size, and as far as I know the library then reports the bytes so far as the total length, which would draw a full ring for a download that is still under way. All three get the empty ring. A length or offset of zero or below does too, which also keeps the division safe.

At the other end, an offset equal to or above the length gives the full ring and never a number past max. The multiplication is done in long, because the offset is a long, and the cast to int happens only after the division. With a max of 100 even a video of many gigabytes is far from overflowing, and the result always lies between zero and max.

Lessons that bind does not attach need an answer as well. If the video is cached or the status is COMPLETED, the condition is false and today nothing further happens, which again leaves the old number in place. An else branch now sets the ring to its max. The adapter hides the status overlay with ViewUtils.gone, probably for these finished rows, so the ring may often not be seen there. Leaving a foreign value behind would still be a trap if the overlay became visible later.

Order matters in the pending branch. I paint the ring right after fetching the task and before the listener is detached and attached again. Once the listener is on the task, its callbacks own the ring, and a stored value written after that could overwrite a fresher one. Painting first also covers the null task, since the call sits outside the null check. The log line, the detach, the setHolder call and the attach keep their order and conditions.

One visible consequence is that binding the same lesson again, for example after notifyItemChanged, repaints the ring from the record too. For a running download the record may trail the last callback slightly, and the next callback corrects it. Skipping the repaint for an unchanged lesson id would avoid that, but it would also keep a wrong ring after the stored file is reset, so I prefer always painting. Ring colour, status text and icon are not part of this, and the adapter and the listener's callbacks go on setting them.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it down without a view or a download. It should check 31457280 of 125829120 at max 100 giving 25, a zero length giving 0, a zero offset giving 0, and an offset above the length giving max. A test at holder level should bind a row whose ring stands at 80, once to a lesson without a task and once to a cached one, and expect 0 and max. It should also confirm that the listener is still attached only for a pending lesson that has a task.

@@ -3,7 +3,9 @@
  * CacheDownloadListener to the item's download task. The adapter sets the adapter and manager
  * right after construction. bind then records the item and lesson id, moves the listener onto the
  * task through the shared UnifiedListenerManager, and gives the listener this holder so its
- * callbacks can update these views.
+ * callbacks can update these views. It also sets the progress ring from what is already stored for
+ * the lesson, so a recycled row does not show another lesson's progress while no callback has
+ * arrived yet.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.cache;
 
@@ -22,9 +24,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.cyvaza.xuecheng.utils.Logger;
 
 public final class CourseCacheViewHolder extends BaseViewHolder {
+    /**
+     * Ring value for a lesson of which nothing is stored, or whose stored share is not known.
+     */
+    private static final int EMPTY_PROGRESS = 0;
+
     public final RoundedImageView courseCoverImageView;
     public final TextView cacheSizeTv;
     public final TextView courseTitleTv;
@@ -116,7 +124,9 @@
     /**
      * Only pending downloads are attached: the video must not be cached and the task status must
      * not be COMPLETED. Item and lessonId are recorded in every case, even when no task exists and
-     * nothing is attached.
+     * nothing is attached. The progress ring is set in every case too: full for a cached or
+     * completed video, otherwise at the share the task has stored so far, and empty when that
+     * share is not known.
      */
     public final void bind(PlaybackCacheEntity item, CacheDownloadListener listener) {
         this.item = item;
@@ -124,6 +134,9 @@
         if (!item.hasVideoCache() && item.downloadStatus() != StatusUtil.Status.COMPLETED) {
             Logger.logFormat("绑定：lessonId=" + this.lessonId, new Object[0]);
             DownloadTask task = item.getDownloadTask();
+            // Painted before the listener is attached, so a stored value never overwrites a newer
+            // one that a callback has set.
+            showStoredProgress(task);
             if (task != null) {
                 // 先移除该监听，再绑定到当前任务（任务上服务的监听留着，它记下缓存完成）
                 this.manager.detachListener(listener);
@@ -133,7 +146,49 @@
                 listener.setHolder(this);
                 this.manager.attachListener(task, listener);
             }
+        } else {
+            // Nothing is left to download, and no callback will correct a recycled ring.
+            this.cpvDownloadProgress.setProgress(this.cpvDownloadProgress.getMax());
         }
+    }
+
+    /**
+     * Sets the ring to the share of the video that the task has stored so far. The ring is emptied
+     * when there is no task, when the download has no breakpoint record yet, or when the server
+     * sends the video in chunks and its full size is therefore unknown.
+     */
+    private void showStoredProgress(DownloadTask task) {
+        if (task == null) {
+            this.cpvDownloadProgress.setProgress(EMPTY_PROGRESS);
+            return;
+        }
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        if (info == null || info.isChunked()) {
+            this.cpvDownloadProgress.setProgress(EMPTY_PROGRESS);
+            return;
+        }
+        // The ring keeps its own scale; the share is converted to it instead of assuming percent.
+        int progress = toRingProgress(info.getTotalOffset(), info.getTotalLength(),
+                this.cpvDownloadProgress.getMax());
+        this.cpvDownloadProgress.setProgress(progress);
+    }
+
+    /**
+     * Converts stored bytes to a ring value between empty and max.
+     *
+     * @param offset bytes stored so far
+     * @param length full size of the video in bytes; zero or less means unknown
+     * @param max    value at which the ring is full
+     */
+    static int toRingProgress(long offset, long length, int max) {
+        if (length <= 0 || offset <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        if (offset >= length) {
+            return max;
+        }
+        // offset is a long, so the product is computed in long before the division.
+        return (int) (offset * max / length);
     }
 
 
